An upload body can be given a length that its source does not honour. If a body declared as 1024 bytes gets only 1000 from its source, writing it still finishes normally, and a source that is too long goes equally unnoticed, so a truncated or oversized upload can pass as a good one. Writing should fail with an IOException, not wrapped, that states the declared and actual byte counts. A negative length such as -5 is also reported as it stands; it should count as unknown and be reported as -1. Bodies of unknown length should stay unchecked.

The body makes two promises that nothing ties together. It declares a length through contentLength, and it copies whatever the supplier's stream holds into the sink. The count of copied bytes ends up in written, but the only thing done with it is the null check by written.getClass(). The number is then dropped, so writeTo returns normally whether or not it agrees with the declared length.

Take a body built with a length of 1024 whose source ends after 1000 bytes, for instance because a file shrank between being measured and being read. Today contentLength gives 1024, written holds 1000, the null check passes and writeTo returns as if all went well. With the check in place, the same input closes the stream, compares 1000 with 1024 and throws a ProtocolException reading "source ended early: expected 1024 bytes but got 1000". If the source holds 1030 bytes, the message is "source is too long: expected 1024 bytes but got 1030".

The HTTP layer underneath may well catch some of these mismatches itself, but I would not rest on that. It probably depends on the protocol version and on which sink is passed in, and a sink that merely buffers has no reason to know the declared length. This class is the one place that holds both numbers, so the comparison belongs here, where the message can also say plainly that the source is at fault.

The second gap is in contentLength. It only distinguishes null from non-null, so a length of -5 is returned as -5. The class itself documents -1 as the marker for unknown, and any other negative number is neither a size nor that marker; a consumer that tests for exactly -1 would take it for a real length. I want every negative value to fall into the same branch as null, so -5 is reported as -1. Zero must stay a real length, hence the condition is length >= 0L and not a strict comparison. An empty body declared as 0 therefore still reports 0 and passes with a count of 0.

Rejecting negative lengths in the constructor is the obvious alternative. I prefer not to, because a caller that passes -1 to say "unknown" gets a sensible body today, and throwing would break it. Folding the other negatives into the same meaning is gentler and keeps a single rule. The public length field keeps the raw value it was given; only the reported length is normalised.

For the check I go through contentLength and do not read the field again, so the reported and the enforced length cannot drift apart. A negative result means unknown, and the helper returns before comparing anything. That leaves bodies with a null length, or with -1, just as permissive as they are now: any count is accepted.

The exception type matters because of the catch clauses right after the null check. An IOException is rethrown as it is, while any other Throwable goes on to the next clause, which according to the class comment wraps it in StreamAdapterIOException. ProtocolException is an IOException from java.net, so it reaches the caller unwrapped with its message intact. It also describes the fault better than a bare IOException, and the HTTP client probably treats it as something not worth retrying, which suits a source that disagrees with its own declared size. An IllegalStateException would end up wrapped and hide the message one level down.

Placement matters too. The check goes after stream.close() and after the null check, so a mismatch never leaves the stream open, and a null count still fails the way it does now before it could be unboxed. The cost is that an overlong source is noticed only once its bytes have been handed to the sink. Stopping at the limit would mean copying in bounded pieces instead of in one go, which is a larger change in how data flows, and the outcome for the caller is the same: the write fails. The class comment also has to change, since it currently says the given length is reported without qualification and says nothing about a mismatch.

Tests should pin down a short source, a long source and an exact match against a declared length, checking that the first two throw ProtocolException directly, with both counts in the message, and that the stream has been closed by then. A declared 0 with an empty source should succeed. Lengths of null, -1 and -5 should all report -1 and accept a source of any size. Because the supplier runs on every writeTo call, one more case is useful: a body whose first write matches and whose second falls short should fail only on the second.

@@ -1,14 +1,17 @@
 /*
  * Request body whose bytes come from a supplier. The supplier is invoked on every writeTo call to
- * open a new input stream. The reported length is the given length, or -1 when none was given, and
- * the body is never duplex. Failures leave writeTo as exceptions: IOExceptions pass through
- * unchanged and other failures are wrapped in StreamAdapterIOException.
+ * open a new input stream. The reported length is the given length, or -1 when none was given or
+ * the given one is negative, and the body is never duplex. When the length is known, the source
+ * has to supply exactly that many bytes; writeTo fails with a ProtocolException if it supplies
+ * fewer or more. Failures leave writeTo as exceptions: IOExceptions, including that one, pass
+ * through unchanged and other failures are wrapped in StreamAdapterIOException.
  */
 package unnamed;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,11 +33,11 @@
     public final long contentLength() {
         final Long length = this.length;
         long longValue;
-        if (length != null) {
+        if (length != null && length >= 0L) {
             longValue = length;
         } else {
-            // A null length is reported as -1, meaning unknown; for example, a length of 1024 is
-            // reported as 1024.
+            // A null or negative length is reported as -1, meaning unknown; for example, a length
+            // of 1024 is reported as 1024, a length of 0 as 0 and a length of -5 as -1.
             longValue = -1L;
         }
         return longValue;
@@ -67,6 +70,9 @@
                 // Null-checked only after the stream is closed, so a null result still releases
                 // the stream first.
                 written.getClass();
+                // Also done after the close, so a source of the wrong size is released before the
+                // mismatch is reported.
+                checkWrittenLength(written);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable t) {
@@ -79,6 +85,24 @@
         }
     }
 
+    // Compares the number of bytes taken from the source with the reported length. The exception is
+    // an IOException, so writeTo passes it on without wrapping it.
+    private void checkWrittenLength(final long written) throws ProtocolException {
+        final long expected = contentLength();
+        if (expected < 0L) {
+            // The length is unknown, so any number of bytes is acceptable.
+            return;
+        }
+        if (written < expected) {
+            throw new ProtocolException("source ended early: expected " + expected
+                    + " bytes but got " + written);
+        }
+        if (written > expected) {
+            throw new ProtocolException("source is too long: expected " + expected
+                    + " bytes but got " + written);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
